The entity model on the companion screen is painted last, after the slots, their items and the hover tooltip have already been drawn. Whatever reaches into the 60 by 60 model inset ends up underneath the model: a tooltip, or a stack carried on the cursor while it passes over the model. The inset is part of the panel's background, so the model should sit below everything interactive, the way the player preview does on the vanilla inventory. How the model is placed, scaled and turned toward the mouse should not change.

Right now the top-level render method does four things in order. It calls m_7333_ to dim the world behind the panel. It calls super.m_6305_, which draws the background through m_7286_ and then the slots and their contents. It calls m_7025_ to draw the tooltip for whatever slot is under the mouse. Only after all of that does it ask GuimodelProcedure for an entity and, if the result is a LivingEntity, hand it to InventoryScreen.renderEntityInInventoryRaw. So the model is the very last thing painted in the frame.

That order is the cause. The tooltip is meant to be the top layer of a container screen, and here it is not. Any tooltip that extends into the area around x+32, y+56 gets the model drawn over it. So does the stack that the container superclass probably draws at the cursor during super.m_6305_, whenever the player drags an item across the inset. The model is decoration that belongs to the panel's background art. It sits inside the gui_block inset that m_7286_ draws at x+2, y+4, and it should layer like that art and not like an overlay.

The natural home for it is m_7286_ itself. That method already draws everything that forms the static panel: the 176 by 166 background, the 60 by 60 inset, and the four 16 by 16 frames. The superclass calls it before slots, items, the carried stack and tooltips, so moving the model there puts it below all of those with no further bookkeeping. This is also where the vanilla inventory draws its own player preview, so the layering will match what players already expect from container screens.

I also weighed a smaller move: keep the model in m_6305_ but call it before m_7025_. That would fix the tooltip case only. The model would still be drawn after super.m_6305_, so it would still cover slot contents and the carried stack. It would also split the panel's drawing across two methods, with part of the background painted after the foreground. Drawing it inside the background pass fixes every case at once.

Inside m_7286_ the model goes after the frame overlays and after RenderSystem.m_69461_, which disables blending. That way the model is drawn on top of the inset it is framed by, and not under the gui_block texture. It also starts with blending back off, the same state it had before when it was drawn after super.m_6305_ returned. The shader colour was reset to 1, 1, 1, 1 at the top of m_7286_ and nothing in between changes it. The existing comment about overlays sitting on top of the background stays true, because the model comes after them.

m_7286_ receives the mouse position as its last two parameters, currently named gx and gy. I rename them to mouseX and mouseY. They are parameter names only, so the override signature and every caller are unaffected. With the new names the angle expressions can move over unchanged. The superclass passes the same mouseX and mouseY that m_6305_ receives, so the arguments to renderEntityInInventoryRaw are identical to today's.

To check that the look-at behaviour is preserved, take f_97735_ = 100 and f_97736_ = 50 with the mouse at (52, 56). Today the horizontal angle is atan((100 + 32 − 52) / 40.0) = atan(2), about 1.107, and the vertical angle is atan((50 + 6 − 56) / 40.0) = atan(0) = 0. The model is placed at (132, 106) at scale 20. In the background pass, mouseX is 52 and mouseY is 56, so the same expressions give the same 1.107 and 0 at the same (132, 106) and scale 20.

A second case: with the mouse at (92, 106), today's horizontal angle is atan(40 / 40.0) = atan(1), about 0.79, and the vertical angle is atan(−50 / 40.0), about −0.90. The new lines give exactly the same values. Only the point in the frame where the model is painted differs.

The comment that explains the placement and the angle arithmetic moves with the code into m_7286_. I extend it to say why the model is drawn there. In its old place I leave a two-line note on m_6305_, so nobody later moves the model back after the tooltip. The file header currently says that render passes the world and player to GuimodelProcedure. That stops being true, so I reword it to say the background pass does this and that the model lies under the slots, items and tooltips.

Edge cases stay as they are. When GuimodelProcedure returns null or something that is not a LivingEntity, the instanceof test still skips the model. The procedure is still called once per frame, because the superclass calls m_7286_ once per render, exactly as m_6305_ called it once before. The model's own depth handling inside renderEntityInInventoryRaw is unchanged. Since vanilla draws its preview from the background pass with the same helper, I expect the later slot items and tooltip to land on top, but that still has to be checked on screen with a tooltip crossing the inset.

Nothing outside this class needs to change. The screen is still registered through FlanchanGuiScreen::new. The companion test builds the screen, calls m_6305_ with a fresh PoseStack and a mouse at 0, 0, then sends key 256. That m_6305_ call still reaches m_7286_ through super.m_6305_, so the model is still rendered during the same call and the test keeps exercising the same code path. The m_7933_ escape handling and the m_90926_ toggling in m_7856_ and m_7379_ are untouched.

A test should pin down the order rather than pixels. Rendering one frame while recording calls should show the entity call happening during the background pass, before the tooltip step, for a procedure that returns a LivingEntity. A second case should confirm that no entity is rendered when the procedure returns something else. If the test environment allows reading the framebuffer, the stronger check is to hover a slot whose tooltip crosses x+32, y+56 and confirm that the tooltip colour, not the model, is at that point.

@@ -1,9 +1,10 @@
 /*
  * Draws the client screen for FlanchanGuiMenu: a 176 by 166 background, a 60 by 60 inset, four 16
  * by 16 frames, and an entity model that turns to follow the mouse. The constructor copies the
- * world, coordinates and player from the menu. Render passes the world and player to
- * GuimodelProcedure and skips the model unless the result is a LivingEntity. Escape closes the
- * screen through the player, and m_90926_ is on only between init and close.
+ * world, coordinates and player from the menu. The background pass passes the world and player to
+ * GuimodelProcedure, skips the model unless the result is a LivingEntity, and draws it beneath the
+ * slots, items and tooltips. Escape closes the screen through the player, and m_90926_ is on only
+ * between init and close.
  */
 package net.mcreator.flanchanmod.client.gui;
 
@@ -49,16 +50,13 @@
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		// The entity model is drawn in m_7286_, so the slots, the items and the tooltip drawn here
+		// cover it instead of being covered by it.
 		this.m_7025_(ms, mouseX, mouseY);
-		// The model is drawn at the panel origin plus (32, 56) at scale 20. Each angle is atan of
-		// the mouse offset over 40, so a mouse 40 pixels left of x+32 gives atan(1), about 0.79.
-		// The vertical reference is y+6, which is 50 pixels above the draw point.
-		if (GuimodelProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 32, this.f_97736_ + 56, 20, (float) Math.atan((this.f_97735_ + 32 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 6 - mouseY) / 40.0), livingEntity);
 	}
 
 	@Override
-	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -77,6 +75,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("flanchanmod:textures/screens/equip_flanchan.png"));
 		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+		// The model belongs to the panel, so it is drawn here, on top of the inset but before the
+		// slots, the items, the stack on the cursor and the tooltips that the rest of the frame draws.
+		// It stands at the panel origin plus (32, 56) at scale 20. Each angle is atan of the mouse
+		// offset over 40, so a mouse 40 pixels left of x+32 gives atan(1), about 0.79. The vertical
+		// reference is y+6, which is 50 pixels above the draw point.
+		if (GuimodelProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 32, this.f_97736_ + 56, 20, (float) Math.atan((this.f_97735_ + 32 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 6 - mouseY) / 40.0), livingEntity);
 	}
 
 	@Override
